The category rows in the book store always build their detail line by joining every description label with a fixed "  |  ". Categories with many labels produce a line too long for the row, and a screen that wants a different look, such as a plain comma or a dot, has no way to get it. The adapter should let the screen choose the text placed between labels and optionally cap how many leading labels appear. Both should be settable after construction, and the defaults should keep today's rows exactly as they are.

Today `bindCategoryItem` reads `categoryBean.getCategrotyDesc()` into a local `List<String>` and starts from an empty `categoryDesc`. When the list is non-null and non-empty, it loops over every index, appends the first label as is, and puts the literal "  |  " in front of every later label. The result goes straight into `R.id.tv_bookstore_category_detail`. Both the separator and the number of labels are fixed inside the loop, so nothing outside the adapter can affect the detail line.

That is the gap. The adapter is built twice in one fragment, once with `womenCategories` and once with `menCategories`, so two category lists share this row. A category with six or eight labels produces a single long line that the detail view probably has to truncate or wrap. A screen that wants "A · B" instead of "A  |  B" has no option either. The natural answer is two small settings on the adapter: a separator string and a maximum number of labels.

I pull the joining out of `bindCategoryItem` into a protected `buildCategoryDesc(List<String>)` that returns the finished string. Binding then becomes one call followed by the existing `setText`. The helper keeps the old shape: an empty string for a null or empty list, the first label without a prefix, and the separator before each later label. It reads `descSeparator` in place of the literal and stops at `count`, which is the list size lowered to `maxDescLabels` when that limit is above zero and below the size. Making the helper protected fits the file's own pattern. `bindCategoryItem` is already protected so a subclass can adjust a row, and a subclass may just as well want to adjust only the text.

I considered keeping the loop inline and reading two fields there. It works, but the detail text is the one piece of this row with real logic, and a separate method can be exercised without a `ViewHolder`. I also considered a single formatter callback supplied by the screen. That is more open than anything the fragment's two adapters need, and it would push every screen to rewrite the join just to change a separator. Two plain setters match how the class already exposes `setCategories`.

The defaults have to reproduce today's output exactly. `DEFAULT_DESC_SEPARATOR` is "  |  ", the same five characters as the old literal, and `maxDescLabels` starts at 0, which means no limit. With no setter called, ["A", "B", "C"] gives "A  |  B  |  C" as it does now, and a null list still gives "". With `setMaxDescLabels(2)`, the same list gives "A  |  B", and a list of one label gives "A". With `setDescSeparator(", ")` and no limit, it gives "A, B, C". `setDescSeparator(null)` restores the default rather than leaving a null that string concatenation would print as the word "null" between labels. A negative limit is treated like 0, because the check is `maxDescLabels > 0`. A limit equal to or above the list size changes nothing, because the cap only applies when it is strictly smaller than the size.

I keep the labels themselves untouched. A null label inside the list is still appended by concatenation as today, and empty labels are not skipped. Filtering them would change output for existing data, and that is not part of this request.

The settings only affect rows bound after they change. Rows already on screen keep their old text until the adapter rebinds them, so the setter comments tell callers to call `notifyDataSetChanged` afterwards. I don't trigger it inside the setters. `setCategories` doesn't notify either, and a screen that sets both options at once would otherwise rebind twice.

The comment that gave "  |  " as the join belongs with the helper now, so I move it there, phrased in terms of the default separator and with the capped example added. The class header describes the detail line as "joined from the category's descriptions", and I extend it to mention the separator and the optional cap. The divider logic, `getDatas`, `setCategories` and the constructor stay as they are, so the fragment and its two adapters compile and render the same as now.

A test should call `buildCategoryDesc` directly. With defaults, ["A", "B", "C"] should give "A  |  B  |  C", while null and an empty list give "". A limit of 2 should give "A  |  B", a limit of 5 and a limit of -1 should leave the full string, and a custom separator should appear between every pair. Setting the separator to null should bring back the "  |  " output.

@@ -1,6 +1,7 @@
 /*
  * Shows book categories as rows with a picture, a name, a detail line joined from the category's
- * descriptions, and a divider that is hidden under the last row. The categories field and the base
+ * descriptions (by a settable separator, optionally capped to the first few labels), and a divider
+ * that is hidden under the last row. The categories field and the base
  * adapter's mDatas point at one list, so the row count, getDatas and the last-row check agree.
  * setCategories is the way to swap that list.
  */
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class BookStoreCategoryAdapter extends CommonAdapter {
+    private static final String DEFAULT_DESC_SEPARATOR = "  |  ";
     private Context context;
     private List<CategoryBean> categories;
+    // Text put between description labels in the detail line.
+    private String descSeparator = DEFAULT_DESC_SEPARATOR;
+    // Most description labels the detail line shows; 0 or less shows them all.
+    private int maxDescLabels = 0;
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
@@ -39,20 +45,7 @@
         ImageView imageView = holder.getView(R.id.iv_bookstore_category_img);
         Glide.with(context).load(categoryBean.getCategrotyPic()).into(imageView);
         holder.setText(R.id.tv_bookstore_category_name, categoryBean.getCategoryName());
-        List<String> desc = categoryBean.getCategrotyDesc();
-        String categoryDesc = "";
-        if (desc != null && desc.size() > 0) {
-            // Labels are joined with "  |  " between them, so ["A", "B", "C"] gives "A  |  B  |
-            // C"; a null or empty list leaves the detail text empty.
-            for (int i = 0; i < desc.size(); i++) {
-                String label = desc.get(i);
-                if (i == 0) {
-                    categoryDesc += label;
-                } else {
-                    categoryDesc += "  |  " + label;
-                }
-            }
-        }
+        String categoryDesc = buildCategoryDesc(categoryBean.getCategrotyDesc());
         holder.setText(R.id.tv_bookstore_category_detail, categoryDesc);
         View view = holder.getView(R.id.view_line);
         // With three categories, only position 2 hides the divider; both branches set visibility
@@ -64,6 +57,31 @@
         }
     }
 
+    /**
+     * Joins the labels with descSeparator between them, so ["A", "B", "C"] gives "A  |  B  |  C"
+     * with the default separator. When maxDescLabels is above zero only that many leading labels
+     * are joined, so a limit of 2 gives "A  |  B". A null or empty list gives "".
+     */
+    protected String buildCategoryDesc(List<String> desc) {
+        String categoryDesc = "";
+        if (desc == null || desc.size() == 0) {
+            return categoryDesc;
+        }
+        int count = desc.size();
+        if (maxDescLabels > 0 && maxDescLabels < count) {
+            count = maxDescLabels;
+        }
+        for (int i = 0; i < count; i++) {
+            String label = desc.get(i);
+            if (i == 0) {
+                categoryDesc += label;
+            } else {
+                categoryDesc += descSeparator + label;
+            }
+        }
+        return categoryDesc;
+    }
+
     @Override
     public List<CategoryBean> getDatas() {
         return categories;
@@ -73,4 +91,20 @@
         this.categories = categories;
         this.mDatas = categories;
     }
+
+    /**
+     * Sets the text placed between description labels; null restores "  |  ". Call
+     * notifyDataSetChanged afterwards so rows already shown pick it up.
+     */
+    public void setDescSeparator(String descSeparator) {
+        this.descSeparator = descSeparator == null ? DEFAULT_DESC_SEPARATOR : descSeparator;
+    }
+
+    /**
+     * Shows at most the first maxDescLabels labels; 0 or less shows every label. Call
+     * notifyDataSetChanged afterwards so rows already shown pick it up.
+     */
+    public void setMaxDescLabels(int maxDescLabels) {
+        this.maxDescLabels = maxDescLabels;
+    }
 }
